Collectors that turn measured or drawn sizes into image sizes do redundant work on every value. Layout and drawing tend to deliver the same size many times in a row, yet each delivery builds a new size object and a new object for every bounded side, only for the previous ones to become garbage. This is avoidable allocation on a path that can run once per frame. A size that resolves to the same pixels as the one before it should cost no new size objects. Which values are emitted or skipped, and what they equal, must stay the same; repeated sizes may be the same instance.

Two branches of emit convert a size from the UI layer into a coil Size. One takes an androidx.compose.ui.geometry.Size with float sides, the other takes Constraints. Both run once per upstream value, and the values probably come from drawing and measuring, so during an animation or a scroll they can arrive at frame rate. That makes these two conversions the part of this collector where a small cost per value adds up.

The cost today is allocation. For a geometry size whose sides are both finite and at least 0.5, the code constructs a Dimension.Pixels for the width, another for the height, and a Size to hold them. The constraints branch does the same for a bounded width and height. Nothing is kept from one call to the next, so a size identical to the previous one still pays for all three objects.

Take a geometry size of 99.5 by 0.6 delivered ten times. Under the present code each delivery rounds to 100 by 1 and builds Dimension.Pixels(100), Dimension.Pixels(1) and a Size, which makes thirty objects for ten equal results. Under the new code the first delivery builds those three objects and stores the Size in lastSize. The other nine round to 100 and 1, find both values in the stored Size, and emit that same instance.

The comparison happens on whole pixels, after rounding, and not on the incoming floats. A side that drifts from 99.5 to 99.6 still rounds to 100, so the result is the same and can be reused. Comparing the raw geometry sizes would miss that case. It would also need a second remembered value of a different type for the constraints branch, whereas both branches can share one mechanism once they speak in pixels.

To express an axis without a pixel value as an Int, I need a marker. Zero is tempting, but I prefer -1, named UNDEFINED_PX, because neither a rounded side of at least 0.5 nor a constraint maximum can be negative. With -1, a zero that somehow got past the isZero check would still reach Dimension.Pixels exactly as it does now, and would not silently turn into Undefined.

I also want partial reuse. When a container animates its height while its width stands still, the width's Dimension.Pixels can be carried over. So dimensionFor looks at the previous dimension of the same axis and returns it when the pixel value matches. For constraints with a maximum width of 1080 and an unbounded height, followed by 1080 by 600, the present code builds two objects for the first value and three for the second. The new code also builds two for the first, but for the second it keeps Dimension.Pixels(1080) and builds only Dimension.Pixels(600) and the new Size.

Because dimensionFor hands back the previous object when nothing changed, sizeFor can decide whether the whole Size is reusable with two identity checks. An undefined axis works the same way, since Dimension.Undefined is a single object: if the axis was undefined before and is undefined now, the identity check succeeds. If an axis goes from pixels to undefined or back, the check fails and a new Size is built.

I considered dropping repeated sizes altogether, which would save the downstream emit as well. That would change what the collector delivers: someone counting values, or waiting for the next one, would see fewer of them. The present branches emit once for every usable size, and that has to hold. Reusing the object gives up that larger saving but leaves the sequence of values intact.

A wider cache, such as a map from pixel pairs to sizes, is not worth it either. A resize animation passes through many sizes that never come back, so a map would grow or need eviction, and its keys would themselves cost allocation. The pattern worth serving is the same size again, and one remembered Size covers it with a single reference per collector. For collectors with any other index, that reference simply stays null.

The new field means the collector now has state, so I have to be sure it is harmless. A flow emits to its collector sequentially, so in normal use there is no overlap. Even so, I keep one reference to an immutable Size instead of separate width, height and size fields, and sizeFor reads it once into a local. If two calls ever did overlap, the worst outcome would be an extra allocation, never a Size mixed from two different inputs. The field is also written before the downstream emit begins, so a suspended or failing downstream cannot leave it half updated.

The filtering rules need care, because they are what a reader would expect to stay fixed. An unspecified geometry size must still be tested first and still emits Size.ORIGINAL, without touching lastSize. A side below 0.5 still suppresses the value, and a NaN side does too, because its comparison with 0.5f is false. An infinite side passes the threshold and then becomes undefined. Zero constraints are still skipped. Since each branch now emits where it makes its decision, the intermediate nullable coilSize and its second check are no longer needed, and each float side is read into a local once.

Downstream code will see one difference: two consecutive equal sizes may now be the same instance. Size and Dimension are immutable and compare by value, so equality gives the same answer as before, and an equality check between identical instances is if anything cheaper. Only code that relies on getting a distinct object per value would notice, and I see no sensible reason to do that.

The comment at the top of the file says that no branch keeps state between calls. That becomes false, so it has to say that indexes 3 and 4 remember the last size and that this does not affect what is emitted. The comment in the geometry branch that speaks of sizes producing null also needs adjusting, because there is no null result any more.

Tests should pin down both the results and the reuse. Feeding 99.5 by 0.6 twice should give two emissions equal to 100 by 1 that are the same instance, and 99.6 by 0.7 after them should give that instance again. A 0.4 side should emit nothing, and an unspecified size between two equal sizes should emit Size.ORIGINAL without spoiling the reuse. For constraints, I would check 1080 with unbounded height followed by 1080 by 600: the two sizes differ, but their width is the same Dimension object. A change from a bounded to an unbounded axis and back should give the correct value each time.

@@ -2,8 +2,10 @@
  * A single flow collector applies one of several per-value transformations, chosen by the fixed
  * index given at construction, and emits the result downstream or drops the value. Each emit casts
  * the incoming value to the type its branch expects, so the upstream flow must deliver that type
- * or a ClassCastException is thrown. Branches only map, filter, or both, and none keeps state
- * between calls, so each emission is handled independently. Any index outside 0 to 10 falls to a
+ * or a ClassCastException is thrown. Branches only map, filter, or both. Branches 3 and 4 remember
+ * the last size they built, so that a repeated size is not built again. This never affects which
+ * values are emitted or what they equal, and no other branch keeps state between calls, so each
+ * emission can be understood independently. Any index outside 0 to 10 falls to a
  * branch that forwards non-null values unchanged.
  */
 package androidx.datastore.core
@@ -26,13 +28,22 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Marks an axis that has no pixel value. Real pixel values are never negative. */
+private const val UNDEFINED_PX = -1
+
 /**
  * Forwards values to [collector] after the transformation selected by [index].
+ *
+ * Consecutive sizes that resolve to the same pixels are emitted as the same [Size] instance.
  */
 class TransformingCollector(
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val index: Int,
 ) : FlowCollector<Any?> {
+
+    // The Size most recently built by sizeFor. It is a single reference to an immutable object, so
+    // a stale read can only cost an extra allocation and never yields a wrong size.
+    private var lastSize: Size? = null
 
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -78,37 +89,27 @@
                 val size = value as androidx.compose.ui.geometry.Size
                 // An unspecified size maps to Size.ORIGINAL. When both sides are at least 0.5,
                 // rounding gives at least 1 pixel per side, so 99.5 by 0.6 becomes 100 by 1. An
-                // infinite side becomes Undefined. Smaller sizes produce null and are skipped.
-                val coilSize = if (size.isUnspecified) {
-                    Size.ORIGINAL
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
+                // infinite side becomes Undefined. Smaller sizes are skipped. Draw passes tend to
+                // repeat the same size, so sizeFor reuses the last result when the pixels match.
+                if (size.isUnspecified) {
+                    collector.emit(Size.ORIGINAL)
+                } else {
                     val width = size.width
                     val height = size.height
-                    Size(
-                        if (width.isFinite()) Dimension.Pixels(width.roundToInt()) else Dimension.Undefined,
-                        if (height.isFinite()) Dimension.Pixels(height.roundToInt()) else Dimension.Undefined,
-                    )
-                } else {
-                    null
-                }
-                if (coilSize != null) {
-                    collector.emit(coilSize)
+                    if (width >= 0.5f && height >= 0.5f) {
+                        collector.emit(sizeFor(pixelsOf(width), pixelsOf(height)))
+                    }
                 }
             }
             4 -> {
                 val constraints = value as Constraints
                 // Zero constraints, meaning a max width or max height of 0, are skipped. A bounded
-                // axis uses its max pixel value, and an unbounded axis becomes Undefined.
-                val coilSize = if (!constraints.isZero) {
-                    Size(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
-                    )
-                } else {
-                    null
-                }
-                if (coilSize != null) {
-                    collector.emit(coilSize)
+                // axis uses its max pixel value, and an unbounded axis becomes Undefined. As in
+                // branch 3, the last result is reused when the pixels match.
+                if (!constraints.isZero) {
+                    val widthPx = if (constraints.hasBoundedWidth) constraints.maxWidth else UNDEFINED_PX
+                    val heightPx = if (constraints.hasBoundedHeight) constraints.maxHeight else UNDEFINED_PX
+                    collector.emit(sizeFor(widthPx, heightPx))
                 }
             }
             5 -> {
@@ -178,4 +179,32 @@
             }
         }
     }
+
+    /** Rounds a finite side to whole pixels. An infinite side becomes [UNDEFINED_PX]. */
+    private fun pixelsOf(side: Float): Int =
+        if (side.isFinite()) side.roundToInt() else UNDEFINED_PX
+
+    /**
+     * Returns the [Size] for the given pixel values, where [UNDEFINED_PX] marks an undefined axis.
+     * The previous instance is returned when neither axis has changed since the last call.
+     */
+    private fun sizeFor(widthPx: Int, heightPx: Int): Size {
+        val previous = lastSize
+        val width = dimensionFor(widthPx, previous?.width)
+        val height = dimensionFor(heightPx, previous?.height)
+        // dimensionFor hands back the previous object for an unchanged axis, so identity is enough.
+        if (previous != null && previous.width === width && previous.height === height) {
+            return previous
+        }
+        val size = Size(width, height)
+        lastSize = size
+        return size
+    }
+
+    /** Returns [previous] if it already holds [px], and otherwise the dimension for [px]. */
+    private fun dimensionFor(px: Int, previous: Dimension?): Dimension = when {
+        px == UNDEFINED_PX -> Dimension.Undefined
+        previous is Dimension.Pixels && previous.px == px -> previous
+        else -> Dimension.Pixels(px)
+    }
 }
